The search contracts deliver results page by page, but a view is never told how a page relates to what it already shows. The record list callback looks the same for a fresh search and for the next page, and nothing says when the results have run out. Each screen has to guess, and can go on asking for pages that do not exist. Let presenters tell the search view and the result view whether a page starts a search and whether more may follow, and let a screen ask for a further page only when one may exist. Existing views and presenters must keep compiling and behaving as now.

Both views in these contracts receive results through callbacks that carry only data. `showRecordList` takes a nullable list of `RecordsBean`, `showOftenProducts` takes a list of `OftenProductBean`, and `showSeckill` takes one bean. On the other side, `SearchResultPresenter` offers `loadSearchResult()` and `loadNextPage()`. The presenter therefore knows which of the two calls produced a response, but the view contract gives it no way to pass that on.

The missing information has two parts. The first is whether the page begins a search, so that the view should replace its content, or continues one, so that the view should extend it. The second is whether asking for another page makes sense. `loadNextPage()` returns nothing and takes nothing, so a screen that has reached the end can call it again and learns nothing from doing so. `searchKeyword(text, curPage)` has the same weakness, with the addition that the caller supplies the page number itself.

Suppose a result search has 14 records and is read 10 at a time. Today the view gets `showRecordList` with 10 entries and then `showRecordList` with 4 entries, and neither call says which one replaces and which one extends. With the new contract, `PageInfo.ofSized(true, 10, 10)` gives `isFirst = true, hasMore = true` for the first page, and `PageInfo.ofSized(false, 4, 10)` gives `isFirst = false, hasMore = false` for the second. If the view hands that second value to `loadPageAfter`, it returns false and `loadNextPage()` is not called.

I keep the position in a small `PageInfo` data class instead of wrapping the results in a generic page object. A wrapper around a list would suit records and book products, but `SearchCommonBean` and `SearchSeckillBean` arrive as single beans, and these contracts do not say how many entries are in them. Passing `PageInfo` beside the payload works for all of these callbacks in the same form, and the payload types stay as they are.

The flag is `isFirst` and not a page number, because nothing in these callbacks or presenter calls fixes whether the first page is 0 or 1. A view that compared a number with an assumed start could be wrong on one screen and right on another. The presenter knows whether it has just started a search, so it states that directly.

Working out `hasMore` needs two rules. When the request has a page size, a page with fewer entries than that size is the last one. The seckill and book product searches take only a keyword and a page number, as their overrides in `SecondModel` also show, so there is no size to compare with and only an empty page can end them. I make these two named factories, `ofSized` and `ofUnsized`, because a single function with an optional size would make it easy to forget the size and silently get the weaker rule. A presenter that has a better source, such as a total from the server, can still call the constructor directly.

The awkward case is a total that is an exact multiple of the size. With 20 records read 10 at a time, the second page is full, so `ofSized(false, 10, 10)` still reports `hasMore = true`. One more request follows, it returns 0 entries, and `ofSized(false, 0, 10)` then ends the search. That single extra request is the price of not knowing the total. The `count > 0` test in `ofSized` also covers a size of 0, where `count >= size` alone would hold for an empty page and never stop.

Compatibility decides the form of everything else. `AfterSearchFragment`, `FirstPresenter` and `SearchSecondPresenter` already depend on these interfaces, so a new abstract member would probably break each implementing class. Every new member therefore has a body. The page-aware callbacks drop `pageInfo` and call the plain callback, so a presenter can move to them before its view does, and the view still receives the same data. I give them their own names instead of overloading the old ones, which keeps call sites easy to tell apart. A presenter must use one form per page, because calling both would deliver the page twice to a view that has not overridden the new one, and the comment says so.

The two presenter helpers are equally thin. `searchPageAfter("milk", 2, PageInfo(false, true))` calls `searchKeyword("milk", 3)` and returns true, while the same call with `hasMore = false` does nothing and returns false. The Boolean lets a screen show an end marker or leave its loading indicator alone. Neither helper guards against two quick requests with the same `PageInfo`: both would go through, exactly as two direct calls to `loadNextPage()` or `searchKeyword` do now. That belongs to the concrete presenters, which probably hold the request state.

`showEmpty()` stays the presenter's decision. An empty first page gives `isFirst = true, hasMore = false`, but I do not turn that into a `showEmpty()` call inside the defaults, because it would change what a view receives. One thing still has to be checked: if some Java class implements one of these interfaces, it may need the new methods written out, depending on how the project compiles Kotlin interface bodies. The implementers I know of are Kotlin.

Tests should pin down the factories first: a full page, a short page, an empty page and a size of 0 for `ofSized`, then 0 and 1 entries for `ofUnsized`. After that, a fake view that implements only the plain callbacks should receive the same payload object through each page-aware callback. A fake presenter should record that both helpers pass the request on when `hasMore` is true, with `curPage + 1` for the keyword search, and that they make no call when it is false.

@@ -3,7 +3,8 @@
  * and saved history, while SearchModel offers four searches (common, products, seckill, book
  * products) as BaseRep-wrapped Observables. Search records, tips and results have their own view
  * interfaces, and SearchResultPresenter pages through results with loadSearchResult and
- * loadNextPage.
+ * loadNextPage. The page-aware callbacks of SearchView2 and SearchResultView carry a PageInfo,
+ * which tells whether a page starts a search and whether another one may follow.
  */
 package app.shop.contract
 
@@ -26,6 +27,28 @@
 import java.util.ArrayList
 
 interface SearchContracts {
+    /**
+     * Where one page of results stands in its search. The contracts fix no number for the first
+     * page, so the presenter says outright whether a page starts the search.
+     */
+    data class PageInfo(val isFirst: Boolean, val hasMore: Boolean) {
+
+        companion object {
+            /**
+             * For calls that take a page size: a page with fewer than size entries is the last.
+             */
+            fun ofSized(isFirst: Boolean, count: Int, size: Int): PageInfo =
+                PageInfo(isFirst, count > 0 && count >= size)
+
+            /**
+             * For calls without a page size, such as searchSeckill and searchBookProducts: only
+             * an empty page ends the search.
+             */
+            fun ofUnsized(isFirst: Boolean, count: Int): PageInfo =
+                PageInfo(isFirst, count > 0)
+        }
+    }
+
     interface SearchView2 : LoadingView {
         fun showCartList(cartList: List<CartListBean>?)
 
@@ -36,6 +59,22 @@
         fun showSeckill(seckill: SearchSeckillBean?)
 
         fun showEmpty()
+
+        /**
+         * The page-aware callbacks drop pageInfo and call the plain ones unless a view overrides
+         * them. A presenter uses one form or the other for a page, not both.
+         */
+        fun showSearchCommonPage(searchCommon: SearchCommonBean?, pageInfo: PageInfo) {
+            showSearchCommon(searchCommon)
+        }
+
+        fun showBookProductPage(bookProducts: ArrayList<BookProduct>?, pageInfo: PageInfo) {
+            showBookProducts(bookProducts)
+        }
+
+        fun showSeckillPage(seckill: SearchSeckillBean?, pageInfo: PageInfo) {
+            showSeckill(seckill)
+        }
 
     }
 
@@ -69,6 +108,16 @@
 
         fun searchKeyword(text: String?, curPage: Int)
 
+        /**
+         * Searches for the page after curPage, whose pageInfo the view was given. Returns false
+         * and asks for nothing when that page was the last.
+         */
+        fun searchPageAfter(text: String?, curPage: Int, pageInfo: PageInfo): Boolean {
+            if (!pageInfo.hasMore) return false
+            searchKeyword(text, curPage + 1)
+            return true
+        }
+
         fun loadSearchTips(keywords: String?)
 
         fun saveSearchHistory(hName: String?)
@@ -94,6 +143,17 @@
 
         fun showOftenProducts(oftenProducts: ArrayList<OftenProductBean>?)
 
+        /**
+         * Page-aware callbacks, with the same defaults and the same rule as in SearchView2.
+         */
+        fun showRecordPage(records: List<RecordsBean>?, pageInfo: PageInfo) {
+            showRecordList(records)
+        }
+
+        fun showOftenProductPage(oftenProducts: ArrayList<OftenProductBean>?, pageInfo: PageInfo) {
+            showOftenProducts(oftenProducts)
+        }
+
     }
 
     interface SearchResultPresenter : Presenter<SearchResultView> {
@@ -102,6 +162,16 @@
 
         fun loadNextPage()
 
+        /**
+         * Loads the next page if pageInfo, from the latest page shown, says that one may follow.
+         * Returns false and asks for nothing otherwise.
+         */
+        fun loadPageAfter(pageInfo: PageInfo): Boolean {
+            if (!pageInfo.hasMore) return false
+            loadNextPage()
+            return true
+        }
+
     }
 
 }
